The basket hands out its receipt footer as two separate nullable strings, plus a nullable disclaimer. Any screen or printout that shows the footer must work out for itself which of them have text and how to join them, and a slip leaves an empty row or a literal "null" on a customer's receipt.

Let the basket supply the footer ready to use, both as a list of lines and as one newline-separated text. Skip null or blank lines, keep the order and leave the wording untouched. The disclaimer should be included below the footer only on request. When there is nothing to print, the text should be null. Existing fields must keep their values.

The basket carries its receipt footer as raw JSON values. `receiptFootLine1` and `receiptFootLine2` are independent nullable strings that default to null, and `disclaimer` is a third one right after them. Nothing in the class relates the three to each other, although the header comment already treats receipt footer text as one of the things a basket holds. The derived members it describes cover only the creation date and the refunded payment.

The cost falls on whoever renders a receipt. A basket with `receiptFootLine1 = "Thank you"` and `receiptFootLine2 = null` is a perfectly valid value of this class. With only the raw fields, the obvious string template that puts the two on separate lines yields "Thank you", a line break and the word "null". Replacing null with an empty string avoids that word but leaves a trailing empty row. A blank string from the server causes the same empty row and gets past a plain null check. The rule for a printable line is small, but it belongs next to the fields, so that every receipt follows the same one.

I want two forms of the result, because a view with one text field needs a single string while a printer or a list layout probably works line by line. `receiptFootLines` is the list, and `receiptFootText` joins that list with a newline. Building the text from the list means the two cannot disagree about which lines count. The list is a computed property like `refundedPayment`, which also reads stored data on each access. The text is a function because it takes an option.

That option concerns the disclaimer. I could treat it as a third footer line every time, but it has its own JSON key and its own field, so the server evidently distinguishes it from the numbered footer lines. Some layouts probably place it elsewhere, and including it silently would print it twice there. So `includeDisclaimer` defaults to false, and passing true appends the disclaimer after the footer lines. A blank disclaimer goes through the same filter and adds nothing.

I considered trimming each line as well, and decided against it. Leading spaces may be deliberate, for example to centre text on a narrow receipt, and this class has no grounds to alter wording that a business has entered. The filter therefore only decides whether a line is kept. With `receiptFootLine1` set to three spaces, `receiptFootLine2 = "Open daily"` and `disclaimer = "Keep this receipt"`, the list is just "Open daily". The text is "Open daily" by default, and "Open daily" followed by a newline and "Keep this receipt" when the disclaimer is requested.

For a basket with no footer, the list is empty and the text is null. I prefer null to an empty string because the neighbouring fields already use null for absent text, so a caller can hide the footer view with the check it would use on any of them. If only the disclaimer has text, the default call still returns null, and the call that requests the disclaimer returns it alone with no leading newline.

The constructor parameters, their JSON keys and their defaults stay as they are, so code that builds a `BasketDetails` or receives one as a parameter still compiles and reads the same values. The new members have no backing fields, so they add nothing for Gson to read or write. One point still has to be checked: if baskets are kept in Java-serialised form across app versions, new public members change the computed default serial version. The header comment counts two derived properties and says that neither caches its result, so it needs rewording.

A test should pin down both footer lines present in order, either one null, either one blank, and none at all. It should also cover the disclaimer with and without footer lines, under both values of `includeDisclaimer`. A line with leading spaces is worth one more case, so that nobody later introduces trimming unnoticed.

@@ -2,9 +2,11 @@
  * Models one basket as read from JSON: identifiers, business and customer details, items,
  * payments, total elements, tax summary, receipt footer text and permission flags. Most fields are
  * nullable and default to null; transactionId defaults to 0 and the Boolean flags default to
- * false. Two derived properties work on the stored data. createdAsDate parses the private created
- * string through DateFormatUtils. refundedPayment searches payments for a refunded entry. Neither
- * caches its result.
+ * false. Three derived properties and one function work on the stored data. createdAsDate parses
+ * the private created string through DateFormatUtils. refundedPayment searches payments for a
+ * refunded entry. receiptFootLines lists the receipt footer lines that have text, and
+ * receiptFootText joins them into one text, with the disclaimer below them on request. None of
+ * them caches its result.
  */
 package net.quamera.business.lib.data.business.pos.basket
 
@@ -59,12 +61,15 @@
     @SerializedName("send_receipt_email_allowed")
     val sendReceiptEmailAllowed: Boolean = false,
 
+    // The two footer lines as the JSON gives them: each may be null or blank on its own.
+    // receiptFootLines holds only the ones that have text.
     @SerializedName("receipt_foot_line_1")
     val receiptFootLine1: String? = null,
 
     @SerializedName("receipt_foot_line_2")
     val receiptFootLine2: String? = null,
 
+    // Not part of receiptFootLines. receiptFootText adds it below them when asked to.
     @SerializedName("disclaimer")
     val disclaimer: String? = null,
 
@@ -96,4 +101,25 @@
             // one earlier in the list is returned.
             return payments?.firstOrNull { it.status == BasketPaymentStatus.REFUNDED }
         }
+
+    // The receipt footer lines that have text, in their printing order. A null or blank line is
+    // left out, so the list is empty when the basket has no footer. The text is not trimmed.
+    val receiptFootLines: List<String>
+        get() = linesWithText(receiptFootLine1, receiptFootLine2)
+
+    // Joins receiptFootLines with newlines. With includeDisclaimer set, the disclaimer follows as
+    // the last line, provided it has text. Returns null when there is nothing to print.
+    fun receiptFootText(includeDisclaimer: Boolean = false): String? {
+        val lines = if (includeDisclaimer) {
+            receiptFootLines + linesWithText(disclaimer)
+        } else {
+            receiptFootLines
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun linesWithText(vararg lines: String?): List<String> {
+        return lines.filterNotNull().filter { it.isNotBlank() }
+    }
 }
